A placeholder slot promotes a single item, either a film or a giftcard, but the model does not enforce that. Setting one leaves the other in place, so a slot can end up holding both. Every caller has to null-check both references and decide on its own which one wins, which invites inconsistent rendering. The slot should keep at most one kind of content when it is set in code. It should also answer directly whether it holds a film, a giftcard or nothing, with one fixed rule for data that arrives carrying both.

Today the class treats the film and the giftcard as two unrelated fields. `setFilm` stores its argument and `setGiftcard` stores its argument. The header comment says this outright: nothing ties the two together, so both, one or neither may be set. The field comment above `film` tells callers to check for null before use, and the same for the giftcard. In practice every piece of code that shows a slot has to look at both references and make its own choice when both are present. Nothing guarantees that two such places choose the same way.

A slot in a home layout promotes one thing. A giftcard slot that still carries a stale film, or the other way round, is not a meaningful state. It can only come from a caller that reuses a `Placeholder` and switches its content. With the present setters, `setFilm(f)` followed by `setGiftcard(g)` leaves `film == f` and `giftcard == g`. Whichever one the caller checks first wins, and that outcome is accidental.

I want two things. The setters should keep the content exclusive, and there should be one query that reports the kind of content. That query should be a small nested enum with NONE, FILM and GIFTCARD, returned by a `getContentType` method. An enum is easier for callers to switch on than a pair of booleans, and it rules out the both-set state at the type level. I will still add `hasFilm` and `hasGiftcard` for simple checks. I will also add `isEmpty`, defined through `getContentType`, so there is one definition of "nothing set".

For the setters, a non-null film clears the giftcard and a non-null giftcard clears the film. Passing null only clears the field being set and leaves the other alone. That matches the intent of `setFilm(null)`, which is to drop the film, not to wipe the slot. Anyone who wants to wipe both gets a `clearContent` method, which says what it does instead of relying on a null argument having side effects.

An alternative would be to throw when the second kind is set while the first is present. That would break any caller that currently switches content by calling the other setter, and it gives nothing that replacing the old content does not already give. Another alternative is a single `Object content` field. That would change the JSON shape and the getter types that other code depends on, so it is out.

The important limit is deserialization. `HomeFragmentPresenter` builds instances with `gson.fromJson(jsonF, Placeholder.class)`. Gson writes fields directly and never calls the setters. A payload that carries both a film and a giftcard object will therefore still produce a `Placeholder` with both fields set. I cannot make the fields exclusive there without a custom deserializer, which would be a bigger change to the stored format path than this task needs. So `getContentType` needs a fixed rule for the both-set case.

I resolve that case to FILM. Film is the primary content of this model: it is the first field the class exposes and the one its comment describes first. That rule goes in the field comment so nobody has to guess. `hasFilm` and `hasGiftcard` stay literal and report whether each field is non-null. For a deserialized slot with both fields set, both return true while `getContentType` returns FILM. I document that on the methods.

`getFilm` and `getGiftcard` keep returning the raw fields. Changing `getGiftcard` to hide the giftcard when a film is present would silently change what existing callers receive. The task asks for a resolved answer, not for rewriting the getters. Code that wants the resolved answer calls `getContentType`.

Here is a worked example using setters. Take a new `Placeholder`, call `setFilm(f)`, then `setGiftcard(g)`. Today the result is `getFilm() == f`, `getGiftcard() == g`, and nothing reports which one the slot is. After the change the same calls give `getFilm() == null`, `getGiftcard() == g`, `getContentType() == GIFTCARD`, `hasFilm() == false` and `isEmpty() == false`. Reversing the order gives `film == f`, `giftcard == null` and FILM. Calling `setFilm(null)` on a slot that holds only `g` still leaves `g`, and the type stays GIFTCARD.

Here is a second example, from Gson. Suppose JSON carries both a film object and a giftcard object. Today and afterwards, `getFilm()` and `getGiftcard()` both return non-null values. The difference is that `getContentType()` now returns FILM. A renderer that switches on it shows the film consistently, instead of depending on which null check it wrote first. A payload with neither yields NONE and `isEmpty() == true`.

The nested enum adds no instance field, and the new methods are not bean fields. Gson's reflection, which looks at declared instance fields, therefore sees the same shape as before. Serialized output and deserialized input are unchanged. `CustomHome.setPlaceholder` only stores the object, so it is unaffected. Any caller that deliberately sets both kinds through the setters would now lose the first one. That is exactly the behavior the task asks for, but it still has to be checked that no such caller relies on keeping both, and probably none does.

Two comments become false and need rewording, and one comment is missing. The header comment says nothing ties film and giftcard together. The field comment tells callers to null-check both. The giftcard field has no comment, and it should say that a non-null film clears it. I will rewrite the header to describe the exclusivity and the new query. I will replace the field comment with one that explains the Gson caveat and the FILM precedence.

A test should cover several things. Setting film then giftcard, and giftcard then film, leaves only the last one set, with the matching `getContentType`. `setFilm(null)` and `setGiftcard(null)` clear only their own field. `clearContent` yields NONE. A Gson round trip from JSON with both objects keeps both getters non-null, reports FILM, and has both `hasFilm` and `hasGiftcard` true. A fresh instance reports NONE and `isEmpty`.

@@ -1,11 +1,21 @@
 /*
  * Describes a positioned slot: a title, note, position, target values, an id, an image name, a
- * Poster, and a Film or FilmPacks reference. Accessors just store and return fields; nothing ties
- * film and giftcard together, so both, one or neither may be set.
+ * Poster, and the content the slot promotes, which is either a Film or a FilmPacks giftcard.
+ * Accessors mostly store and return fields; the film and giftcard setters keep the two exclusive,
+ * and getContentType tells callers which one the slot holds without null-checking both.
  */
 package com.jalvilia.app.model;
 
 public class Placeholder {
+
+    /**
+     * What a slot promotes. NONE means neither a film nor a giftcard is set.
+     */
+    public enum ContentType {
+        NONE,
+        FILM,
+        GIFTCARD
+    }
 
 
     /**
@@ -28,19 +38,38 @@
     String img_poster;
 
     /**
-     * null until setFilm; no getter substitutes a default, so callers must check for null before
-     * use, and the same goes for giftcard.
+     * The film or giftcard the slot promotes; each is null until its setter runs. The setters keep
+     * at most one of them set, but Gson writes fields directly, so a payload carrying both leaves
+     * both set. getFilm and getGiftcard return the stored field as is; getContentType resolves
+     * such a slot to FILM.
      */
     Film film;
 
+    /**
+     * Giftcard pack for the slot; cleared whenever a non-null film is set.
+     */
     FilmPacks giftcard;
 
     public Film getFilm() {
         return film;
     }
 
+    /**
+     * Sets the film the slot promotes. A non-null film replaces any giftcard, since a slot holds
+     * one kind of content; passing null only clears the film and leaves the giftcard alone.
+     */
     public void setFilm(Film film) {
         this.film = film;
+        if (film != null) {
+            this.giftcard = null;
+        }
+    }
+
+    /**
+     * True when a film is stored, whether or not a giftcard was also left set by deserialization.
+     */
+    public boolean hasFilm() {
+        return film != null;
     }
 
     public String getTitle() {
@@ -127,7 +156,51 @@
         return giftcard;
     }
 
+    /**
+     * Sets the giftcard the slot promotes. A non-null giftcard replaces any film; passing null only
+     * clears the giftcard and leaves the film alone.
+     */
     public void setGiftcard(FilmPacks giftcard) {
         this.giftcard = giftcard;
+        if (giftcard != null) {
+            this.film = null;
+        }
+    }
+
+    /**
+     * True when a giftcard is stored. For a deserialized slot that also carries a film this is
+     * still true, while getContentType reports FILM.
+     */
+    public boolean hasGiftcard() {
+        return giftcard != null;
+    }
+
+    /**
+     * The kind of content the slot promotes. A film takes precedence when both fields are set,
+     * which can only happen through deserialization.
+     */
+    public ContentType getContentType() {
+        if (film != null) {
+            return ContentType.FILM;
+        }
+        if (giftcard != null) {
+            return ContentType.GIFTCARD;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * True when the slot promotes neither a film nor a giftcard.
+     */
+    public boolean isEmpty() {
+        return getContentType() == ContentType.NONE;
+    }
+
+    /**
+     * Removes both the film and the giftcard, leaving the slot empty.
+     */
+    public void clearContent() {
+        this.film = null;
+        this.giftcard = null;
     }
 }
